An attachment hands out its preview frame height exactly as the run supplied it, which may be missing, zero, negative, NaN, infinite or absurdly large. Code laying out a preview should be able to ask the attachment for a height that stays within its own limits, falling back to its own default when the supplied value is unusable. Contradictory limits should be refused. The stored height must stay unchanged.

The attachment exposes frameHeight as a public nullable Float and nothing around the field says what values to expect. copy passes its frameHeight2 straight into the constructor call, so nothing at that point bounds it either. The number describes how tall a preview frame should be, and it probably originates in the output of a chat run, so it is a request and not a trustworthy measurement. Whoever draws the frame has to handle null, odd floats and extreme sizes alone, and every such place can get it slightly wrong.

I want the attachment to answer the layout question itself, while the limits come from the caller. The class has no knowledge of screen size or units, so hard-coding a minimum or maximum here would be a guess. The other obvious route is to clamp the value when the object is built, but that loses information: the merge code in AttachmentUtils tests attachment.frameHeight against null to decide whether to keep the existing height, and the serializer does a similar null test before writing it. Replacing null or altering the number at construction would change what those callers get. So the field stays raw, with a comment saying so, and a separate method, resolveFrameHeight, does the interpretation.

The float cases need care. Math.min and Math.max both return NaN when either argument is NaN, so a bare clamp would let NaN through to layout. I therefore treat null, NaN, either infinity, and anything not above zero as no request at all, and use the fallback. The fallback goes through the same limits, so a careless default cannot escape them, and a NaN fallback ends up at the minimum because the comparison is written in negated form. Limits where the minimum exceeds the maximum, or where either is NaN, have no sensible answer, so they raise IllegalArgumentException instead of quietly picking one side.

Take a caller with a fallback of 320, a minimum of 120 and a maximum of 800. With a stored height of 5000.0f, reading the field today yields 5000.0, and the new method yields 800.0. With a stored NaN, the field yields NaN and the method yields 320.0. A stored 40.0f is a real request that is merely too small, so it becomes 120.0 and not the fallback.

Tests should pin down those three inputs plus null, zero, a negative number and positive infinity, all four of which give 320.0 under the same limits. They should also cover a height exactly on each limit, a fallback outside the limits, a NaN fallback, equal limits, and the exception for reversed or NaN limits. One more assertion is worth having: after a call, frameHeight still holds the original value. No existing caller has to change, since this only adds a method; moving preview code over to it is a separate step.

@@ -20,6 +20,8 @@
     public final String url;
     public final String source;
     public final String previewHtml;
+    // The height as supplied, unchecked: it may be null, NaN, infinite, negative or far too large.
+    // Layout code should go through resolveFrameHeight instead of reading it directly.
     public final Float frameHeight;
     public final km.z_2 frameFit;
     public final km.z_2 runtimeModule;
@@ -120,6 +122,31 @@
         return new ChatRuntimeGeneratedAttachment(id, title, summary, mime, fileId, url, source, previewHtml, frameHeight2, frameFit2, runtimeModule2, toolCallId);
     }
 
+    /**
+     * Returns the height to lay the preview frame out at, always between min and max inclusive.
+     * fallback is used when frameHeight is null, NaN, infinite, zero or negative, and is held to
+     * the same limits. frameHeight itself is left as it is.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+     */
+    public final float resolveFrameHeight(float fallback, float min, float max) {
+        // Negated so that a NaN limit is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid frame height limits: " + min + " to " + max);
+        }
+        Float requested = this.frameHeight;
+        boolean usable = requested != null
+                && !requested.isNaN()
+                && !requested.isInfinite()
+                && requested > 0.0f;
+        float height = usable ? requested : fallback;
+        // Negated so that a NaN fallback ends up at min.
+        if (!(height >= min)) {
+            return min;
+        }
+        return Math.min(height, max);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
